The MarkLogic session can only be pointed at one server, although any evaluation node of a cluster could answer the query. When that node is down, every evaluation fails until someone edits the connection. Let the host setting hold several names separated by commas, all using the same port and credentials. Spaces, blank entries and repeats in the list should not matter. A session should move on when a host refuses the connection, and keep using the one that worked. If none accepts, the error should name each host and its reason. Never resend a failed query. Single-host connections must behave exactly as today.

The need comes from how the connection is opened. openConnection takes the host from the connection info, checks that it is neither null nor empty, and passes that one string to the MarkLogicQueryRunner constructor. If the constructor throws an XDBCException, the exception is converted and thrown straight away. There is exactly one attempt against exactly one server, so a stopped node means no evaluation works, even when its neighbours in the cluster could run the same query.

This matters more here than in a session that connects once and stays connected. The header comment says that openConnection has to run before each query, because the runner drops its connection at the end of every runQuery call. Each evaluation therefore depends afresh on that one host being reachable. The same fact makes openConnection the natural place for the choice: it already runs at the right moment, before any query text is sent.

I use the existing host setting rather than a new option. The host belongs to one stored connection, whereas an option would probably apply to all of them, and a new field on ConnectionInfo would reach well outside this class. A comma cannot be part of a host name, so a setting that works today cannot change its meaning. One port, user and password for all entries fits the way cluster nodes are usually set up. I leave out a port per entry, because a colon in an entry would be ambiguous with an IPv6 address.

Reading the setting goes into a small static method, getHosts. For null or an empty string it returns an empty list, and openConnection answers that with the same "MarkLogic remote host server not set." exception as now. A setting without a comma comes back as a single entry, untouched. I deliberately do not trim it, because today the runner gets that string as it stands, and single-host connections are meant to stay the same to the letter.

With a comma present, each piece is trimmed, blank pieces are skipped and a name already in the list is not added again. Take "node1, node2,,node1". Under the present lines that whole text goes to the runner as one host name, which can hardly resolve, so the evaluation fails. Under the new lines it becomes the two hosts node1 and node2, in that order. A setting of just "," yields no hosts at all and now gives the "not set" message, which describes the mistake better than a failed lookup.

The attempts themselves go into connectToAnyHost. It builds a runner for one host after another and returns the first one whose constructor succeeds. I rely here on the comment in openConnection, which says that the runner's constructor opens the connection. If the driver put off part of that work until the query runs, a dead node would only show up there and the list would not help, so this should be checked against a server that is really stopped.

Starting from the first entry every time would be simple but unpleasant. With the first node switched off, each evaluation would wait for the same failure before reaching the second. So the session remembers the position of the last host that accepted, in preferredHost, and starts there. With node1 down and node2 up, the first evaluation tries node1 and then node2; the next one goes directly to node2. If node2 later fails, the search wraps round to node1.

The connection info is read again on each call, so the list may be shorter than it was when the position was stored. Taking the position modulo the current size keeps the index valid. With a stored position of 2 and a list now holding two hosts, the search begins at entry 0 and still covers both. The worst outcome of a stale position is a different starting point, never a skipped host.

For a single host the failure path has to stay as it is. When the list has one entry, the method throws toTransformerException(toErrorInfo(ex)), the same conversion that openConnection does now, so the text and the locator do not change. That also holds for a setting such as "node1,", which shrinks to one entry: nobody needs a summary of one attempt.

With several hosts, throwing only the last error would hide why the others failed, and the cause may well differ between nodes. I collect one line per host with its name and message and throw them together. For two unreachable nodes on port 8003 the message starts with "None of the MarkLogic hosts accepted a connection on port 8003:", followed by one line for each. It goes through toTransformerException as well, so callers that look at the locator still find one.

An XDBCException from the constructor does not tell me safely whether the node was unreachable or the login was refused, and I do not want to guess from its text. So any such failure leads on to the next host. A wrong password then costs one refused login per listed host, and the resulting message shows the refusal for each. I accept that, since sorting failures by message wording would break easily.

What must not move to another host is the query. By the time runQuery throws, the server may already have carried out part of an update, and sending the text again could apply it twice. The loop therefore ends once a runner exists, and an error from the query is reported just as it is now. I put a comment at the point where the query runs, so that nobody later widens the retry by accident.

The port check stays in openConnection and comes before any connection attempt, so a port like "abc" still gives the invalid value message and no host is contacted. The catch for XDBCException in that method has to go, because the new method handles the exception itself and the compiler rejects a catch for a checked exception that the block cannot throw. The header and the method comment also need to say that the host can be a list. Whether the superclass does anything with the host text still has to be checked.

Tests can pin down getHosts directly, which is why I leave it package-visible: null, the empty string, a lone name with surrounding spaces, a list with blanks and repeats, and a lone comma. The connection part needs a server or a stand-in for the runner. There I would check that a dead first host falls through to the second, that the following evaluation starts at the second, that a failing query is sent only once, and that the error text for one host is the same as before.

@@ -5,7 +5,9 @@
  * pretty-print the concatenated result. XDBC failures pass through toErrorInfo and then
  * toTransformerException, so callers get a TransformerException whose locator holds the reported
  * line. openConnection has to run before each query, because the runner closes and drops its
- * connection at the end of every runQuery call.
+ * connection at the end of every runQuery call. The host of the connection info may be a comma
+ * separated list of servers that share the port and the credentials; openConnection then uses the
+ * first one that accepts a connection, starting with the one that accepted the previous time.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,17 @@
    * Executes the queries against the MarkLogic server.
    */
   private MarkLogicQueryRunner executor = null;
+
+  /**
+   * Separates the server names when the host of the connection lists more than one.
+   */
+  private static final String HOST_SEPARATOR = ",";
+
+  /**
+   * Position in the host list of the server that accepted the last connection. The next search
+   * starts there, so that a server that is down does not delay every evaluation.
+   */
+  private int preferredHost = 0;
   
   /**
    * Crete the MarkLogic session.
@@ -97,7 +111,8 @@
     String result  = null;
     // Connection details.
     openConnection();
-    // Do the query.
+    // Do the query. Only opening the connection moves on to another host. A query that fails is
+    // not sent again, because the server may already have carried out a part of it.
     try {
       // The map keys are variable names, optionally in Clark notation, and the values are strings
       // bound with a guessed type: "true" binds as a boolean and "42" as an integer. "1.5" binds
@@ -129,7 +144,8 @@
   
   
   /**
-   * Open a connection to the MarkLogic server.
+   * Open a connection to the MarkLogic server. When the host of the connection info is a comma
+   * separated list, the servers are tried in turn until one of them accepts the connection.
    * 
    * @throws TransformerConfigurationException
    * @throws TransformerException
@@ -141,7 +157,9 @@
     String user     = connection.getUser();
     // Unlike the host, port and user, the password is not checked and may be null or empty.
     String pass     = connection.getPassword();
-    if (host == null || "".equals(host)) {
+    // Empty when the host is null or empty, or when a list holds nothing but separators.
+    List<String> hosts = getHosts(host);
+    if (hosts.isEmpty()) {
       throw new TransformerConfigurationException("MarkLogic remote host server not set.");
     }
     if (portStr == null || "".equals(portStr)) {
@@ -154,15 +172,83 @@
       // The port is stored as text, so a value such as "abc" raises NumberFormatException, which
       // is reported below as a configuration error naming the bad value.
       int port = Integer.parseInt(portStr);
-      // Replaces any earlier runner; the runner's constructor opens the XDMP connection, and a
-      // failure there is converted like a query error.
-      executor = new MarkLogicQueryRunner(host, port, user, pass);
+      // Replaces any earlier runner; when no host accepts the connection the earlier one stays
+      // and the failure is thrown.
+      executor = connectToAnyHost(hosts, port, user, pass);
     } catch(NumberFormatException ex) {
       throw new TransformerConfigurationException(
               "MarkLogic remote host port has an invalid value: " + portStr);
-    } catch (XDBCException e) {
-      throw toTransformerException(toErrorInfo(e));
-    }
+    }
+  }
+
+  /**
+   * Splits the host of the connection info into server names.
+   * 
+   * @param hostSetting The host as stored, one name or a comma separated list. May be null.
+   * 
+   * @return The server names in the given order, empty if there are none.
+   */
+  static List<String> getHosts(String hostSetting) {
+    List<String> hosts = new ArrayList<String>();
+    if (hostSetting == null || "".equals(hostSetting)) {
+      return hosts;
+    }
+    if (hostSetting.indexOf(HOST_SEPARATOR) == -1) {
+      // A single host is passed on exactly as it was stored.
+      hosts.add(hostSetting);
+      return hosts;
+    }
+    String[] names = hostSetting.split(HOST_SEPARATOR);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      // Blank entries come from doubled or trailing separators. A repeated name would only repeat
+      // the same failure.
+      if (name.length() > 0 && !hosts.contains(name)) {
+        hosts.add(name);
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Connects to the first server that accepts the connection, beginning with the one that accepted
+   * the previous time and wrapping around at the end of the list.
+   * 
+   * @param hosts The server names, at least one.
+   * @param port  The port, the same for all the servers.
+   * @param user  The user name, the same for all the servers.
+   * @param pass  The password, the same for all the servers.
+   * 
+   * @return The runner connected to the server.
+   * 
+   * @throws TransformerException When no server accepts the connection.
+   */
+  private MarkLogicQueryRunner connectToAnyHost(
+          List<String> hosts, int port, String user, String pass) throws TransformerException {
+    StringBuilder failures = new StringBuilder();
+    int count = hosts.size();
+    for (int i = 0; i < count; i++) {
+      // The list is read again for every evaluation and may have become shorter, the remainder
+      // keeps the position inside it.
+      int index = (preferredHost + i) % count;
+      String host = hosts.get(index);
+      try {
+        // The runner's constructor opens the XDMP connection.
+        MarkLogicQueryRunner runner = new MarkLogicQueryRunner(host, port, user, pass);
+        preferredHost = index;
+        return runner;
+      } catch (XDBCException ex) {
+        DocumentPositionedInfo error = toErrorInfo(ex);
+        if (count == 1) {
+          // With a single host the failure is converted like a query error.
+          throw toTransformerException(error);
+        }
+        failures.append("\n").append(host).append(": ").append(error.getMessage());
+      }
+    }
+    // The reasons may differ from host to host, so all of them are reported.
+    throw toTransformerException(new DocumentPositionedInfo(2,
+            "None of the MarkLogic hosts accepted a connection on port " + port + ":" + failures));
   }
   
   /**
